Once a dream recording starts playing in the publish list, there is no way to silence it from the list itself: tapping its bubble again just asks for playback from the start. Switching to another sleep session leaves the old session's audio running, and the speaker animation can end up on a row showing a different recording. Tapping a playing recording should stop it, and changing session should stop it too. The animation should always sit on the recording actually playing, and should be back to its still icon after the screen is paused.

The click listener on iv_voice does the same thing on every tap: it builds the PCM path from the record and calls startPlay. Nothing in the adapter remembers which recording is sounding, so a second tap on the same bubble cannot be told apart from a first one. A user who picks a long recording by mistake has to sit through it or leave the screen, because onPause is where the shared player gets stopped.

The second weakness is in setData. It swaps the list, clears checkedData and redraws, but never touches the player. That method takes another session's records, probably when an arrow is tapped, so audio from the session just left keeps going while the list shows recordings that have nothing to do with it. The selection is dropped there for exactly this reason, and playback deserves the same treatment.

The third weakness is how the animation is shown. The callbacks write to the iv_voice_up captured when the row was bound. ListView recycles row views, so that ImageView may belong to another recording a moment later. The icon is then animated on the wrong row, and complete restores whichever row holds the view by that time.

All three come from one gap: the adapter has no notion of a recording being played. So I give it that state, next to checkedData, and let getView draw the icon from it the way the check icon is already drawn from the selection. Stopping then becomes one small method that clears the state, stops the shared player and redraws, and the tap handler, setData and onPause can all use it.

I could keep the captured views and just add a stop call to the tap handler, with a boolean beside it. That would make a second tap work, but the icon would still depend on a view that may have moved to another record, and setData would have no reliable view to restore. I could also lean on the isPlay value that start sets on the record, but start sets it to 1 and complete never resets it, so it reads as a mark for having been played, not for playing now. I leave it alone.

Take a session with recordings A and B, where A lasts 20 seconds and is tapped. At second 5 the user taps A again. Under the present lines the handler calls startPlay with the same path a second time, and whatever the helper makes of that, the tap is never a request to stop. Under the new lines playingRecord is A, so the handler calls stopVoice and returns: the state is cleared, stopPlay runs, and the redraw gives A the laba3 icon.

Now let the user change session at second 5 instead. Today setData puts the new list in place and A carries on for the remaining 15 seconds, with the animation possibly running on the first row of the new session. With the change, setData ends in stopVoice, so the audio stops and every row of the new list is bound with the still icon, because none of them is playingRecord.

Switching straight from A to B needs some care. I do not call stopPlay before startPlay there, because how the helper treats a stop directly followed by a start still has to be checked, and the present code simply starts the second one. When B reports start, it takes over the playing state and the redraw moves the animation from A to B. If A's complete arrives after that, it must not wipe out B's mark.

That late complete is why I keep the callback object as well as the record. Comparing records alone would cover A and B, but not A stopped and quickly started again: a delayed complete from the first run would match A and clear the mark while the second run is still sounding. Each tap creates its own callback, so comparing against this tells the two runs apart without a counter. For the same reason stopVoice clears the fields before it calls stopPlay: if the helper reports complete synchronously, the report finds nothing to undo.

The playing state is set in start and not at the tap, so a file that never starts does not leave an animated bubble behind, which matches when the icon changes today. The red dot is still hidden and isPlay still set at that point. Both callbacks now trigger notifyDataSetChanged, which belongs on the main thread. The existing callbacks already change an ImageView directly, so they are probably delivered there, but it should be confirmed in the helper.

In onPause I replace the bare stopPlay with stopVoice. It still stops the player unconditionally, and it also resets the icon, so a user coming back does not depend on the helper sending complete to see a quiet row. The adapter is assigned while the view is created, before a fragment can be paused, so I add no null check. RecordPublishActivity creates the fragment and passes it the intent extras, and none of that is affected. The comment at the top of the class names the state shared by the handlers, so it has to mention the recording being played.

A test should pin down a handful of things with the player stubbed. A second tap on a playing record calls stopPlay and not startPlay. setData stops playback and leaves the selection empty. After start for B, a complete from A leaves B marked, and a stale complete from an earlier run of A leaves a newer run of A marked. Finally, binding a recycled view to a record that is not playing gives it laba3, even if that view was animated before. The visible cost is small: a redraw while something plays, such as ticking a check icon, restarts the animation from its first frame.

@@ -4,8 +4,9 @@
  * position index through that list and reload the recordings, and only one recording can be
  * checked at a time. The OK button checks the network and the selection, shows a confirm dialog on
  * the first share, then publishes the checked recording. Publishing either hands the recording to
- * a loading fragment or finishes the host activity. The position field and the adapter's checked
- * list are the state shared by the click handlers.
+ * a loading fragment or finishes the host activity. Tapping a recording plays it; tapping it again
+ * or moving to another session stops it. The position field, the adapter's checked list and the
+ * recording being played are the state shared by the click handlers.
  */
 package com.brararen.idream.pager;
 
@@ -427,6 +428,16 @@
          * Holds at most one record, the one whose check icon is drawn as selected.
          */
         List<dreamRecord> checkedData;
+        /**
+         * The recording that is sounding now, or null when nothing plays; getView draws the
+         * animated speaker icon only for this record.
+         */
+        dreamRecord playingRecord;
+        /**
+         * The callback of the run that set playingRecord. Every tap creates a new one, so a late
+         * report from an earlier run can be told apart from the current run.
+         */
+        PcmPalyHelp.AudioPlayCallBack playingVoice;
 
 
         public AllCheckAdapter(Context context, List data) {
@@ -438,11 +449,23 @@
 
         /**
          * Swapping in another session's records clears the selection, so a record from the
-         * previous session is never published.
+         * previous session is never published, and stops playback, so it is not heard either.
          */
         public void setData(List data) {
             this.data = data;
             checkedData.clear();
+            // Also redraws the list with the new records.
+            stopVoice();
+        }
+
+        /**
+         * Stops the shared player and puts every speaker icon back to its still image.
+         */
+        public void stopVoice() {
+            // Cleared before stopping, so a complete report sent from inside stopPlay is ignored.
+            playingRecord = null;
+            playingVoice = null;
+            PcmPalyHelp.getInstance().stopPlay();
             notifyDataSetChanged();
         }
 
@@ -532,6 +555,16 @@
                     width = max;
                 iv_voice.getLayoutParams().width = width;
                 iv_voice.requestLayout();
+
+                // The speaker icon is chosen by the record and not by the view, because a recycled
+                // view may still carry the animation of another recording.
+                if (playingRecord == dr) {
+                    iv_voice_up.setImageResource(R.drawable.pcm_play_animation);
+                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_up.getDrawable();
+                    animationDrawable.start();
+                } else {
+                    iv_voice_up.setImageResource(R.drawable.laba3);
+                }
 
                 iv_check.setVisibility(View.VISIBLE);
                 // The check icon is chosen by whether checkedData contains this row's record.
@@ -546,18 +579,27 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Playback reads the PCM file that DreamUtils builds from the record's data, dream
-                // ID and sleep ID.
+                // Tapping the recording that is playing stops it; any other tap starts playback of
+                // the PCM file that DreamUtils builds from the record's data, dream ID and sleep ID.
                 iv_voice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (playingRecord == dr) {
+                            stopVoice();
+                            return;
+                        }
                         String path = DreamUtils.getFilePath(dr.getDreamData(), dr.getDreamID(), dr.getSleepID());
-                        // The callbacks update the icon views captured when this row was bound.
+                        // The callbacks record what is playing and let getView redraw the icons.
                         PcmPalyHelp.getInstance().startPlay (path, new PcmPalyHelp.AudioPlayCallBack() {
                             @Override
                             public void complete(int state) {
                                 // 还原播放动画
-                                iv_voice_up.setImageResource(R.drawable.laba3);
+                                // A run that was stopped or replaced must not reset the current one.
+                                if (playingVoice == this) {
+                                    playingRecord = null;
+                                    playingVoice = null;
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -565,9 +607,9 @@
                                 // 开始播动画
                                 dr.setIsPlay(1);
                                 iv_hongdian.setVisibility(View.GONE);
-                                iv_voice_up.setImageResource(R.drawable.pcm_play_animation);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_up.getDrawable();
-                                animationDrawable.start();
+                                playingRecord = dr;
+                                playingVoice = this;
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -587,7 +629,8 @@
         super.onPause();
         // Stops the shared player so audio does not continue once the fragment is no longer in the
         // foreground.
-        PcmPalyHelp.getInstance().stopPlay();
+        // The speaker icon is reset as well, so the list is quiet and still when the user returns.
+        myAdapter.stopVoice();
     }
 
 
